The insurance card pinned over the list does not really follow the rows. When the next insurance scrolls up to the card, the card should slide up out of its way. Today the card just stays at the top and covers that row. Header detection also relies on a header count taken once, when the scroll handling is set up. And when the plan shown in the card is deleted, the card can keep showing it.

The card should always show the insurance at the top of the list. It should be pushed up by the row beneath it. It should be cleared when its plan is deleted.

On every scroll callback the listener decides whether the top of the list is a header. If it is not, it casts the item at `firstVisibleItem` to `YGInsuranceItem` and hands it to `onItemSelected`. After that it tries to work out a push-up margin for `sectionCardLayout`. To do so it scans the visible children for one whose view id equals `firstVisibleItem`, then takes that child's top. If the top lies in the range greater than 0 and at most the card's measured height plus top padding, the card gets a negative top margin. In every other case the margin goes back to 0.

The push-up part looks at the wrong row. Even when a child's id happens to equal its adapter position, the child found is the first visible row. In a list without top padding, that row's top is at or above the list's top edge, so it is 0 or negative. The condition `top > 0` therefore fails and the margin is reset to 0. If no id matches, which is probably the usual case because rows are not obviously given their position as an id, `topChildPos` stays -1. Then `getChildAt(-1)` returns null and the margin is reset again. Either way the card never moves.

Take a card measured at 120 px with 10 px top padding, so the bound is 130. Suppose the first visible row sits at top -40 and the row below it at top 50. Today the only candidate examined has top -40, so the card keeps margin 0 and covers the upper 80 px of the next insurance. What should happen is that the row at 50 pushes the card to a margin of 50 - 130 = -80. If that next row were at 200, the card should stay at margin 0. The row that matters is always the one directly below the first visible row. In a `ListView` that row is child index 1, because child indexes count from the first visible position. So I can stop matching ids altogether.

Header handling has a quieter problem. `headerPosition` is read from `listView.getHeaderViewsCount ()` once, when the anonymous listener is built inside `initContentViews`. The advertisement header is attached in `createHeader`, which the base class calls at some point. Whether that happens before `onContentReady` still has to be checked. If it happens later, `headerPosition` is -1 and the header never hides the card. Reading the count on every callback removes the ordering question. While there is exactly one header, the test "first visible position is below the header count" behaves like the old `firstVisibleItem <= headerPosition`.

Two smaller defects live in the same block. The special case for the last element does nothing. When `firstVisibleItem + 1 == totalItemCount`, `Math.min (firstVisibleItem + 1, totalItemCount - 1)` is `totalItemCount - 1`, which is `firstVisibleItem` again. The cast is also hard. The comment assumes non-insurance rows return null, but a load-more or footer row that returns some other object would throw a `ClassCastException`. An `instanceof` check lets any non-insurance row simply leave the card as it is, which is what the comment already promises.

The deletion gap is separate. The shared `DeleteListener` broadcasts the removal, updates stored plans and payment prefs, and may call `refreshData`. It does nothing about the card, and the fragment never remembers which insurance the card holds. When the deleted plan is the one in the card, the card is only corrected if some later scroll callback rebinds it. Consider a list with no header where the last insurance is removed and the reload leaves only a non-insurance row at position 0. The old listener then returns early from `onItemSelected`, and the card stays visible with the deleted plan and a stale `selectedIndex`. Tapping the plan name would then scroll to a position that no longer holds that plan.

My plan is to pull the scroll logic out of the anonymous class into a fragment method, `updateSectionCard`. The listener's `onScroll` shrinks to one call. The method reads the header count and hides the card when `visibleItemCount` is 0 or the first visible position is a header. Otherwise it binds the top item only if it is a `YGInsuranceItem`. If the card holds nothing yet, it stops there. If it does hold something, it looks at child 1. That child pushes the card only when the item at `firstVisibleItem + 1` is also an insurance, so a trailing load-more row does not shove the card off the screen. The bounds stay as they were: the top must be greater than 0 and no more than the card height plus top padding, and the offset is `top - bound`.

Applying the margin moves into `setSectionCardOffset`. That collapses the three copies of the `FrameLayout.LayoutParams` construction into one. It also remembers the last offset in `cardOffset`, so layout params are not swapped and a layout pass is not requested on every scroll frame while the card sits still. `cardOffset` starts at `Integer.MIN_VALUE`, so the first call always applies its value.

I considered keeping the id scan and checking the child after the matched one. That would still depend on row ids equal to adapter positions, and nothing in this fragment sets those ids. Position arithmetic on child indexes is the documented `ListView` contract, so I use it. I also considered a second view that draws the next insurance under the card, as full sticky-section lists do. That is much more than the card needs, since the list only ever has one kind of section.

To tie deletion to the card, `onItemSelected` now records the bound insurance in a new `cardItem` field next to `selectedIndex`. The shared listener compares `item.id` with `cardItem.id` through `TextUtils.equals`, the same way it already compares ids against the stored payment selection. On a match it calls a new `clearSectionCard`, which nulls `cardItem`, sets `selectedIndex` back to -1 and hides the card. The null-item branch also clears the card before reloading, since with no id it cannot tell which plan went away. Deletions made from the card's edit view reach the same listener through `bindInsuranceDetail`, so both paths behave the same. The next layout pass probably triggers `onScroll` again, and that binds whichever insurance is then at the top.

Since `selectedIndex` can now return to -1 after the card has been shown, the plan-name click checks for a negative index and does nothing. Otherwise `smoothScrollToPositionFromTop (-1, …)` could be issued. The card is hidden at that moment, so the guard is defensive, but it keeps the field's documented meaning honest. I am updating the `selectedIndex` Javadoc and the comment in `onItemSelected` to describe the new lifecycle.

What stays put: the broadcast, the `StaticDataLoader2` call, the toast, the payment-prefs reset and the `getCount () == 2` reload rule. `MyInsurancesCell` still receives the same `DeleteListener` type and calls `onInsuranceDeleted` exactly as before. `MyInsuranceActivity` still uses `newInstance`. No public names change.

A test should pin down the push-up. With a card measured at 120 and padding 10, a second child at top 50 should give a top margin of -80. A second child at top 130 or 200 should give 0. A second position that holds a non-insurance row should give 0. With one header, first position 0 should hide the card, and first position 1 holding an insurance should show and bind it. Deleting the insurance bound in the card should hide the card and reset the selected index. Deleting another insurance should leave the card alone. Repeated scroll callbacks with an unchanged offset should not replace the card's layout params.

@@ -55,10 +55,21 @@
     private TextView planNameView;
 
     /**
-     * Adapter position of the insurance last shown in the card, or -1 until the first scroll
-     * selects one; tapping the plan name scrolls back to it.
+     * Adapter position of the insurance last shown in the card, or -1 until a scroll selects
+     * one or after the card is cleared; tapping the plan name scrolls back to it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Insurance currently bound into the card, or null until one is selected or once the card
+     * is cleared.
+     */
+    private YGInsuranceItem cardItem;
+
+    /**
+     * Top margin last given to the card, so its layout params are replaced only when it moves.
+     */
+    private int cardOffset = Integer.MIN_VALUE;
 
     AdvertiseViewPager advertiseViewPager;
     View advertiseContainer;
@@ -136,6 +147,11 @@
                         InsurancePrefs.clearInsuranceInfo (fragment.hostActivity);
                         InsurancePrefs.saveInsuranceType (fragment.hostActivity, "select_insurance_company_type_pay_self");
                     }
+                    // The card must not keep showing a plan that no longer exists; the next scroll
+                    // callback binds whichever insurance is then at the top.
+                    if (fragment.cardItem != null && TextUtils.equals (fragment.cardItem.id, item.id)) {
+                        fragment.clearSectionCard ();
+                    }
                     // The list is reloaded only when the data source holds exactly 2 items (the
                     // last insurance and the load-more row), so it shows as empty; otherwise the
                     // deleted-entity broadcast above drops the row.
@@ -143,8 +159,9 @@
                         fragment.refreshData ();
                     }
                 }else {
-                    // A null item carries no id to broadcast, so the whole list is reloaded
-                    // instead.
+                    // A null item carries no id to broadcast or to match against the card, so the
+                    // card is cleared and the whole list is reloaded instead.
+                    fragment.clearSectionCard ();
                     fragment.refreshData ();
                 }
             }
@@ -153,10 +170,6 @@
 
         //滚动时让顶部的保险卡片跟随当前可见的保险
         setListScrollListener (new AbsListView.OnScrollListener (){
-            // Index of the last header row, read once when the listener is created. With one
-            // header it is 0, so rows at position 0 hide the card; with no headers it is -1 and no
-            // position can hide it.
-            private int headerPosition = listView.getHeaderViewsCount () - 1;
             @Override
             public void onScrollStateChanged (AbsListView view, int scrollState) {
 
@@ -164,58 +177,7 @@
             @Override
             public void onScroll (AbsListView view, int firstVisibleItem,
                                   int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem <= headerPosition) {
-                    hideSectionCard ();
-                }
-                else {
-                    //判断最后一个元素：位置不超出列表
-                    if (firstVisibleItem + 1 == totalItemCount){
-                        firstVisibleItem = Math.min (firstVisibleItem + 1, totalItemCount - 1);
-                    }
-                    // Non-insurance rows that return null are ignored by onItemSelected, leaving
-                    // the card unchanged.
-                    onItemSelected ((YGInsuranceItem)view.getItemAtPosition (firstVisibleItem),
-                                  firstVisibleItem);
-                    // Looks for the visible child whose view id equals firstVisibleItem. If none
-                    // matches, topChildPos stays -1 and getChildAt(-1) returns null, so the else
-                    // branch resets the card's margin.
-                    int topChildPos = -1;
-                    for (int childIndex = 0; childIndex < visibleItemCount; ++childIndex){
-                        if (view.getChildAt (childIndex).getId () == firstVisibleItem){
-                            topChildPos = childIndex;
-                            break;
-                        }
-                    }
-                    View sectionBelow = view.getChildAt (topChildPos);
-                    if (sectionBelow != null){
-                        // Push-up effect: while the row's top lies within the card's height plus
-                        // top padding, the card gets a negative top margin. For example, height
-                        // 120 plus padding 10 gives 130; a row top of 50 sets the margin to 50 -
-                        // 130 = -80, moving the card up 80 px.
-                        final int top = sectionBelow.getTop ();
-                        final int bottomMargin = sectionCardLayout.getMeasuredHeight () + sectionCardLayout.getPaddingTop ();
-                        if (top <= bottomMargin && top > 0) {
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins (0, top - bottomMargin, 0, 0);
-                            sectionCardLayout.setLayoutParams (lp);
-                        }
-                        else {
-                            // Row top at 0 or below, or beyond the card's height, puts the card
-                            // back at margin 0.
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            lp.setMargins (0, 0, 0, 0);
-                            sectionCardLayout.setLayoutParams (lp);
-                        }
-                    }
-                    else {
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins (0, 0, 0, 0);
-                        sectionCardLayout.setLayoutParams (lp);
-                    }
-                }
+                updateSectionCard (view, firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -244,8 +206,10 @@
         if (item == null){
             return;
         }
-        // Recorded before the card is shown so a tap on the plan name can scroll back to this row.
+        // Recorded before the card is shown so a tap on the plan name can scroll back to this row,
+        // and so a deletion can tell whether it removes the insurance the card shows.
         selectedIndex = index;
+        cardItem = item;
         showViewById (R.id.section_card_rl);
         bindInsuranceDetail (item);
     }
@@ -274,6 +238,61 @@
 
     private void hideSectionCard () {
         hideViewById (R.id.section_card_rl);
+    }
+
+    /**
+     * Forgets the insurance bound into the card and hides it.
+     */
+    private void clearSectionCard () {
+        cardItem = null;
+        selectedIndex = -1;
+        hideSectionCard ();
+    }
+
+    /**
+     * Keeps the pinned card in step with the list. Header rows hide the card; otherwise the
+     * insurance at the first visible position is bound into it, and the insurance row right below
+     * pushes the card up once its top reaches the card's bottom edge.
+     */
+    private void updateSectionCard (AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // Read on every call, since the advertisement header may be attached after the listener.
+        int headerCount = listView.getHeaderViewsCount ();
+        if (visibleItemCount == 0 || firstVisibleItem < headerCount) {
+            hideSectionCard ();
+            return;
+        }
+        // Non-insurance rows, such as the load-more row, leave the card unchanged.
+        Object topItem = view.getItemAtPosition (firstVisibleItem);
+        if (topItem instanceof YGInsuranceItem) {
+            onItemSelected ((YGInsuranceItem) topItem, firstVisibleItem);
+        }
+        if (cardItem == null) {
+            return;
+        }
+        // Child 1 is the row at firstVisibleItem + 1. While its top lies within the card's height
+        // plus top padding, the card gets a negative top margin: height 120 plus padding 10 gives
+        // 130, and a row top of 50 sets the margin to 50 - 130 = -80.
+        int offset = 0;
+        View nextRow = visibleItemCount > 1 ? view.getChildAt (1) : null;
+        if (nextRow != null && view.getItemAtPosition (firstVisibleItem + 1) instanceof YGInsuranceItem) {
+            final int top = nextRow.getTop ();
+            final int cardBottom = sectionCardLayout.getMeasuredHeight () + sectionCardLayout.getPaddingTop ();
+            if (top <= cardBottom && top > 0) {
+                offset = top - cardBottom;
+            }
+        }
+        setSectionCardOffset (offset);
+    }
+
+    private void setSectionCardOffset (int offset) {
+        if (offset == cardOffset) {
+            return;
+        }
+        cardOffset = offset;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins (0, offset, 0, 0);
+        sectionCardLayout.setLayoutParams (lp);
     }
 
     /**
@@ -359,6 +378,10 @@
             case R.id.insurance_plan_name_tv:
                 // Scrolls over 500 ms so the selected insurance row sits at the top of the list,
                 // then hides the card, since the row itself is now in view.
+                // Nothing to return to once the card has been cleared.
+                if (selectedIndex < 0) {
+                    break;
+                }
                 listView.smoothScrollToPositionFromTop (selectedIndex, 0, 500);
                 hideSectionCard ();
                 break;
